Every method of this suspendable block branches on `kind`, yet kinds 0 and 1 run identical code in `create`, `invoke` and `invokeSuspend`. The write into the action state, the failure rethrow and the null handling each exist twice. A later fix to one branch can easily miss its twin and make the two kinds drift apart without anyone meaning it. Rewrite the block so each step exists once. Observable behaviour must stay exactly as it is:

- copies made for new continuations keep kind 0 as 0 and turn any other kind into 1;
- failures are still rethrown before any write;
- a null state or value still writes nothing;
- `Unit` is still returned.

Today the class carries a `kind` byte and switches on it in three places. In `create`, both arms build a new `SetLongStateContinuation` from `this.state`, `this.value` and the incoming continuation. The only difference is the literal kind passed on: `(byte)0` in the `case 0` arm and `(byte)1` in the `default` arm. In `invoke`, both arms cast the result of `create` and call `invokeSuspend(result)` with `Unit.INSTANCE`, then return that same unit. In `invokeSuspend`, both arms call `ResultKt.throwOnFailure(object0)`. They then write `value` into `actionState0.mutableState` only when neither is null, and return the unit. The header comment already says kinds 0 and 1 behave the same. The code just spells that sameness out twice, statement for statement.

That duplication is the weakness. Suppose someone changes the write, for example by adding a condition or moving the failure check. They have to find and change both arms in `invokeSuspend`, and nothing would tell them if they touched only one. The same goes for `invoke`. Because the arms are textually identical, a reader also has to diff them by eye to confirm there is no hidden difference. That is wasted effort every time the class is read.

The one real difference sits in `create`, and I must keep it. A copy of a kind-0 block stays kind 0. A copy of any other kind, including values other than 1 that may reach the constructor, becomes kind 1. That is a normalisation, not a plain carry-over, so I cannot simply pass `this.kind` along. I will put that rule in one small private method, `copyKind`, returning `(byte)0` when `this.kind == 0` and `(byte)1` otherwise. `create` then becomes a single constructor call.

I considered a different shape. I could keep the switches and move the shared statements into a helper that each arm calls. That would still leave a switch whose arms are identical, so the duplication would only move down a level. Another option is to drop `kind` entirely. But it is a public final field and a constructor parameter, so other code may construct the block with a kind or read the field. It stays, as does the constructor signature. Only the branching on it goes away in `invoke` and `invokeSuspend`, where it never selected different behaviour.

In `invoke` I keep the two casts, to `LayoutProvider` and to `Continuation3`, exactly where they are. A caller passing the wrong type still gets the same `ClassCastException` at the same point, before `create` runs. The cast of `create`'s result back to `SetLongStateContinuation` also stays, and so does the call to `invokeSuspend(result)` with `Unit.INSTANCE` as the resume value. The method still returns that unit. The local `kind` read at the top goes away because nothing uses it any more.

In `invokeSuspend` the order stays the same. `throwOnFailure` runs first, so a failure result is rethrown before the state is touched. Then comes the double null check, and only then `setValue`. I keep the two explanatory comments that sat in the kind-0 arm and now attach them to the single path, because they still describe the behaviour accurately. The header comment needs a small fix. "The kind is only carried over when create makes a fresh copy" is no longer quite precise, since the copy normalises the kind to 0 or 1. I will say that, and say that one path now serves every kind.

Two examples show the behaviour is unchanged. Take a block with kind 0, a non-null state and value `5L`, resumed with `Unit.INSTANCE`. Before the rewrite it goes through `case 0`, `throwOnFailure` passes, `setValue(5L)` runs and `Unit.INSTANCE` comes back. After the rewrite the single path does the same three things with the same result. Now take a block constructed with kind 7 and a null value. Before, `create` falls to `default` and yields a copy with kind 1. Invoking it runs the `default` arm of `invokeSuspend`, which skips the write because `value` is null, and returns the unit. After, `copyKind` sees 7, which is not 0, and returns 1. The copy has kind 1, the write is skipped for the same null, and the unit is returned.

Edge cases stay as they are. A null state with a non-null value still writes nothing. A failure result still throws even when the state is null, because the failure check comes first. Negative kinds normalise to 1 in copies, as they did through `default`. The constructor body, including the `super(2, continuation0)` call, is untouched.

A test should pin down a few things. Building through `create` from kind 0 yields kind 0, while kinds 1, 7 and -1 yield kind 1. For both kinds, `invoke` with a non-null state and `3L` leaves `3L` in `mutableState` and returns `Unit.INSTANCE`. A null value or a null state leaves `mutableState` untouched. Resuming `invokeSuspend` with a failure result throws and writes nothing.

@@ -1,7 +1,7 @@
 /*
  * Suspendable block that, when run, writes a Long into an ActionState's mutable state. Kinds 0 and
- * 1 behave the same. The kind is only carried over when create makes a fresh copy for a new
- * continuation.
+ * 1 behave the same, so every kind runs one shared path. The kind only matters when create makes a
+ * fresh copy for a new continuation: kind 0 stays 0 and every other kind becomes 1.
  */
 package unnamed;
 
@@ -17,62 +17,38 @@
         super(2, continuation0);
     }
 
+    // Copies keep kind 0 as 0 and turn every other kind into 1.
+    private byte copyKind() {
+        return this.kind == 0 ? ((byte)0) : ((byte)1);
+    }
+
     @Override
     public final Continuation3 create(Object object0, Continuation3 continuation0) {
-        switch(this.kind) {
-            case 0: {
-                Long value = this.value;
-                return new SetLongStateContinuation(this.state, value, continuation0, ((byte)0));
-            }
-            default: {
-                Long value = this.value;
-                return new SetLongStateContinuation(this.state, value, continuation0, ((byte)1));
-            }
-        }
+        Long value = this.value;
+        return new SetLongStateContinuation(this.state, value, continuation0, this.copyKind());
     }
 
     @Override
     public final Object invoke(Object object0, Object object1) {
-        byte kind = this.kind;
         Unit result = Unit.INSTANCE;
         LayoutProvider layoutProvider0 = (LayoutProvider)object0;
         Continuation3 continuation0 = (Continuation3)object1;
-        switch(kind) {
-            case 0: {
-                ((SetLongStateContinuation)this.create(layoutProvider0, continuation0)).invokeSuspend(result);
-                return result;
-            }
-            default: {
-                ((SetLongStateContinuation)this.create(layoutProvider0, continuation0)).invokeSuspend(result);
-                return result;
-            }
-        }
+        ((SetLongStateContinuation)this.create(layoutProvider0, continuation0)).invokeSuspend(result);
+        return result;
     }
 
     @Override
     public final Object invokeSuspend(Object object0) {
-        byte kind = this.kind;
         Unit result = Unit.INSTANCE;
         Long value = this.value;
         ActionState actionState0 = this.state;
-        switch(kind) {
-            case 0: {
-                // If the resume value carries a failure, it is rethrown before any write.
-                ResultKt.throwOnFailure(object0);
-                // Nothing is written when either the state or the value is null, so a null Long
-                // never reaches the mutable state.
-                if(actionState0 != null && value != null) {
-                    actionState0.mutableState.setValue(value);
-                }
-                return result;
-            }
-            default: {
-                ResultKt.throwOnFailure(object0);
-                if(actionState0 != null && value != null) {
-                    actionState0.mutableState.setValue(value);
-                }
-                return result;
-            }
+        // If the resume value carries a failure, it is rethrown before any write.
+        ResultKt.throwOnFailure(object0);
+        // Nothing is written when either the state or the value is null, so a null Long
+        // never reaches the mutable state.
+        if(actionState0 != null && value != null) {
+            actionState0.mutableState.setValue(value);
         }
+        return result;
     }
 }
